The product-detail bean keeps its image, video and label arrays only as raw JSON text. Every screen that shows a gallery or a list of labels has to parse that text again itself. It also has to cope with the value being null when the server leaves a key out or sends something that is not an array. That means repeated parsing and a crash risk wherever a caller forgets the null case.

The bean should hand out these arrays as ready-to-use lists of strings. A missing or malformed value should give an empty list, and blank entries should not show up. The existing string getters must keep working exactly as they do now.

Right now the constructor reads `img`, `video`, `content_img_url`, `label_set`, `grounp_rule` and `one_list` through `arrayText`. That helper calls `optJSONArray` and, when it finds an array, stores `array.toString()` in the field. When the key is absent or not an array, the field keeps its declared default. For `img`, `video`, `content_img_url` and `label_set` that default is null, because those fields have no initialiser. The bean therefore only ever holds the serialized text. Its own header comment says callers parse arrays themselves, and the javadoc on `arrayText` says callers must parse the text again to reach the elements.

The detail activity does exactly that. It builds `new JSONArray(goodsDetailBean.getImg())`, `new JSONArray(goodsDetailBean.getContent_img_url())` and `new JSONArray(goodsDetailBean.getLabel_set())` itself. Each caller repeats the same work and has to know the field may be null. Constructing a `JSONArray` from a null string probably fails outright, so any caller that skips a guard breaks on a product where the server omits `img`. The bean is the one place that knows how these fields were filled, so it should also offer the elements in usable form.

I want list accessors for the string-valued arrays: the images, the content images, the video addresses and the labels. Each returns a `List<String>` built from the stored text. I am leaving `one_list` out because its entries are probably objects describing sub-items, and a list of their JSON text would not save a caller much. `grounp_rule` is passed on as text into a bundle, so a list form of it has no use yet.

The shared work goes into one private static helper next to `arrayText`, which I will call `textList`. It takes the stored text and returns the elements. Null or empty text gives an empty list straight away. Text that does not parse as an array also gives an empty list; I catch `JSONException` from `new JSONArray(text)` and return the empty list. That catch is needed because a setter such as `setImg` can put arbitrary text into the field after construction.

The constructor only ever stores real array text, but the setters are public, so the list getters must not trust the field. Catching `JSONException` compiles whether the library declares it checked or unchecked, because the `JSONArray(String)` constructor declares it. The new import for it sits with the existing `org.json` imports.

Inside the loop I skip entries for which `array.isNull(i)` is true. Different `org.json` implementations disagree about what `optString` returns for a JSON null: some give the empty string and others the text "null". An explicit skip makes the result the same everywhere. I also skip entries whose string form is empty, since an empty image address or label is never something a caller wants to display.

Any other entry goes through `optString(i)`. A number therefore comes back in its string form, and an object or nested array comes back as its JSON text, which the helper's javadoc states. The list is wrapped with `Collections.unmodifiableList` and the empty cases use `Collections.emptyList()`. That way no caller can mutate a list and expect the change to reach the bean.

I considered storing parsed lists as fields instead of strings. That would change what `getImg` and the others return, and the activity's `new JSONArray(goodsDetailBean.getImg())` calls depend on the text. It would also change the serialized form of a bean that is `Serializable` and may be passed between screens. Keeping the string fields as the single source, and parsing on each call to the new getters, leaves every existing getter, setter and the serialized shape untouched.

I also considered caching the parsed list in a transient field. These arrays are short and the getters are called when a screen binds, not in a tight loop. A cache would also have to be invalidated in every setter, so parsing each time is simpler and cannot go stale.

Each new getter is a single line delegating to the helper with its field: `getImgList` with `img`, `getContentImgList` with `content_img_url`, `getVideoList` with `video`, and `getLabelSetList` with `label_set`. I place each one directly after the setter of the field it reads, so the pairing is obvious. Because they read the field at call time, a later `setImg("[\"c.jpg\"]")` is reflected by the next `getImgList()` call.

Two comments have to change because they would become false. The header says that after the constructor the class is only getters and setters and that callers parse arrays themselves. The `arrayText` javadoc says callers must parse the text again. Both now mention the list getters for these four fields. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus `org.json.JSONException`.

For an example, take an object whose `img` is `["a.jpg","b.jpg"]`. Today `getImg()` returns the text `["a.jpg","b.jpg"]` and nothing else is offered. After the change `getImg()` returns the same text, and `getImgList()` returns a two-element list holding "a.jpg" and "b.jpg". For an object with no `img` key, `getImg()` returns null today and still does, while `getImgList()` returns an empty list. For `img` of `["a.jpg", null, ""]`, `getImgList()` returns only "a.jpg".

A test should pin down several cases. A null json gives empty lists from all four getters. A missing key gives an empty list while the string getter stays null. A well-formed array keeps its order. JSON null and empty-string entries are dropped. A numeric entry comes back as its string form. Malformed text set through `setImg` gives an empty list rather than an exception. Adding to a returned list throws `UnsupportedOperationException`. The test should also assert that `getImg`, `getContent_img_url`, `getVideo` and `getLabel_set` still return exactly the stored text, so existing callers see no difference.

@@ -1,15 +1,21 @@
 /*
  * Turns one product-detail JSON object into flat string fields and picks the price to display. The
  * constructor copies plain values with optString and stores arrays as their JSON text through
- * arrayText. It then sets realPrice from the discount field, and after that the class is only
- * getters and setters. Every field is a String, so the bean stays Serializable and callers parse
- * arrays or numbers themselves. A null json leaves every field at its declared default.
+ * arrayText. It then sets realPrice from the discount field. Besides getters and setters, the
+ * class offers list getters that parse the img, content_img_url, video and label_set text back
+ * into lists of strings. Every field is a String, so the bean stays Serializable; callers parse
+ * numbers and the remaining arrays themselves. A null json leaves every field at its declared
+ * default.
  */
 package com.callatra.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsDetailBean implements Serializable {
@@ -136,13 +142,43 @@
 
 	/**
 	 * Returns the array serialized back to JSON text, so an img value of ["a.jpg","b.jpg"] becomes
-	 * that same text as one string; callers must parse it again to reach the elements.
+	 * that same text as one string; callers parse it again to reach the elements, or use the list
+	 * getters for img, content_img_url, video and label_set.
 	 */
 	private static String arrayText(JSONObject json, String key, String fallback) {
 		JSONArray array = json.optJSONArray(key);
 		return array == null ? fallback : array.toString();
 	}
 
+	/**
+	 * Parses array JSON text kept by one of the array fields back into its elements as strings, in
+	 * order. Null, empty or unparsable text gives an empty list. JSON null entries and entries whose
+	 * string form is empty are skipped; numbers come back in their string form and object or array
+	 * entries as their JSON text. The returned list cannot be modified.
+	 */
+	private static List<String> textList(String text) {
+		if (text == null || text.length() == 0) {
+			return Collections.emptyList();
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(text);
+		} catch (JSONException e) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String item = array.optString(i);
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	public String getGoods_id() {
 		return goods_id;
 	}
@@ -168,6 +204,14 @@
 		this.img = img;
 	}
 
+	/**
+	 * Returns the img array as a list of strings, parsed from the stored text on each call, so a
+	 * later setImg is reflected. Gives an empty list when img is null or not array text.
+	 */
+	public List<String> getImgList() {
+		return textList(img);
+	}
+
 
 
 	public String getContent_img_url() {
@@ -178,6 +222,14 @@
 		this.content_img_url = content_img_url;
 	}
 
+	/**
+	 * Returns the content_img_url array as a list of strings, parsed from the stored text on each
+	 * call. Gives an empty list when content_img_url is null or not array text.
+	 */
+	public List<String> getContentImgList() {
+		return textList(content_img_url);
+	}
+
 	public String getSale() {
 		return sale;
 	}
@@ -267,6 +319,14 @@
 		this.label_set = label_set;
 	}
 
+	/**
+	 * Returns the label_set array as a list of strings, parsed from the stored text on each call.
+	 * Gives an empty list when label_set is null or not array text.
+	 */
+	public List<String> getLabelSetList() {
+		return textList(label_set);
+	}
+
 	public String getGrounp_rule() {
 		return grounp_rule;
 	}
@@ -306,6 +366,14 @@
 		this.video = video;
 	}
 
+	/**
+	 * Returns the video array as a list of address strings, parsed from the stored text on each
+	 * call. Gives an empty list when video is null or not array text.
+	 */
+	public List<String> getVideoList() {
+		return textList(video);
+	}
+
 	public String getThumb_url() {
 		return thumb_url;
 	}
